The recommended-room rows always print the room's heat value as the full raw number. Busy rooms easily reach five, six or seven digits, and the narrow heat label then either crowds the row or gets clipped. It would help to have an opt-in compact display, so that large values read like "12.3k" or "1.5M" while small ones stay as they are. Screens that use the adapter today must keep showing exactly the same text unless they ask for the shorter form. The mode should also be switchable on an existing adapter, with visible rows updating at once.

Today `bindRoomItem` fills the heat label with `""+item.getHotValue()`. That turns the number into its full decimal text, and the comment above the line explains why: the empty-string concatenation keeps `setText` from reading an int as a resource id. There is no other treatment of the value. A room with a heat of 12345 shows "12345", and one with 1500000 shows "1500000". The label sits in a row that also carries the cover, the title, the lock icon, the horizontal avatar strip and the tag image, so long numbers are the likeliest thing to overflow.

What is missing is a way for the screen that owns the adapter to ask for a shorter form. I want this to be opt-in. The adapter is built today with a no-argument constructor that only passes `R.layout.item_home_recommand_room` to `BaseQuickAdapter`, and every existing caller must keep getting the raw number. So the new state is a boolean field that defaults to false. The existing constructor stays untouched, and I add a second constructor taking the flag, which delegates to `this()` so the layout id is still set in one place. A getter and a setter round this out, so a screen can also flip the mode after creating the adapter.

The setter has to refresh the rows. The heat text is written only in `bindRoomItem`, which runs from `convert` whenever a row is bound. Rows already on screen would keep their old text until they are recycled. After changing the flag, the setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not actually change, it returns early, so a screen that sets the flag defensively on every resume does not force a full rebind for nothing.

For the formatting itself I considered `String.format` with a `%.1f` pattern. It rounds, though, and rounding is exactly what produces the awkward "1000.0k" for 999999. It also depends on the default locale, so some devices would print "12,3k". I prefer plain integer arithmetic. I divide the value down to tenths of the unit, then split that into a whole part and a single fraction digit. When the fraction digit is zero it is dropped, so 2000 reads "2k" rather than "2.0k". The number is cut off, not rounded, so it never claims more heat than the room has. The cut also keeps the thousands branch below four digits before the "k".

The thresholds are a thousand and a million, held as two constants next to the new field. Values below a thousand go through the same `""+value` conversion as before. Values from a thousand up to but not including a million use "k". Everything from a million up uses "M". I stop at millions. A heat value in the billions would read "1500M", which is still short, and I don't want to guess at a larger suffix nobody asked for. The unit letters are fixed ASCII strings, so the output does not vary by locale.

Concrete cases with compact mode on: 12345 gives tenths 123, so whole 12 and fraction 3, and the label reads "12.3k" where today it reads "12345". 1500000 gives tenths 15, so the label reads "1.5M" instead of "1500000". 999999 gives tenths 9999 and reads "999.9k". 1000000 crosses into the millions branch and reads "1M". 999 stays "999", and 1000 becomes "1k". With compact mode off, all of these print exactly what they print now, because that branch keeps the original concatenation.

Negative heat should not happen, but if it does, any negative number is below the thousand threshold and prints raw, exactly as it does now. Nothing there can yield a strange "-0.5k". I read the value into a local `long` once. That widens an int without loss and would also accept a long, so the arithmetic cannot overflow either way. It also avoids calling `getHotValue()` twice within a single bind.

Both branches of the new `if` write the label. This matches the pattern the lock icon already follows a few lines up, where both branches set the visibility so a recycled row cannot keep stale state. A row reused after the mode changes therefore always gets text in the current mode. The existing comment about the empty-string concatenation stays true for both paths: the raw path still concatenates, and the compact path returns a `String` from the helper. I reword the comment slightly so it also covers the compact case.

The file's header comment lists what `bindRoomItem` fills in, including the heat value. I extend that mention so it says the heat value can optionally be shortened. Otherwise a reader of the class description would not learn that the option exists.

I make the formatting helper a package-visible static method, not an inline expression. That keeps `bindRoomItem` readable and lets a plain unit test call it without a view hierarchy or a ViewHolder. The small tenths-to-text routine is private and static beside it, because it serves only the two unit branches.

A test should pin down the threshold edges: 999 stays "999", 1000 gives "1k", 999999 gives "999.9k" (showing the cut rather than rounding), and 1000000 gives "1M". It should check that 12345 gives "12.3k" and 2000 gives "2k", with no trailing ".0", and that a negative value comes back raw. For the adapter, it is worth checking that a new instance reports compact mode off, and that calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * each row, builds a ViewHolder and calls convert for each RoomItemInfo, which forwards to
  * bindRoomItem. The ViewHolder binds its views through ButterKnife and gives the avatar list a
  * horizontal layout manager once, at creation. bindRoomItem then fills in the cover, title, lock,
- * heat value, tag image and a fresh avatar adapter. It also sets a click listener that logs an
+ * heat value (shortened to "k" or "M" when compact mode is on), tag image and a fresh avatar
+ * adapter. It also sets a click listener that logs an
  * analytics event and joins the room.
  */
 package com.alritec.module_home.adapters;
@@ -30,6 +31,12 @@
 import com.alritec.module_home.R2;
 
 public class HomeRecommandRoomAdapter extends BaseQuickAdapter<RoomItemInfo, HomeRecommandRoomAdapter.ViewHolder> {
+
+    private static final long HOT_VALUE_THOUSAND = 1000L;
+    private static final long HOT_VALUE_MILLION = 1000000L;
+
+    // When true, heat values of a thousand or more are shortened, e.g. 12345 becomes "12.3k".
+    private boolean compactHotValue;
 
     @Override
     protected void convert(ViewHolder helper, RoomItemInfo item) {
@@ -71,6 +78,23 @@
         super(R.layout.item_home_recommand_room);
     }
 
+    public HomeRecommandRoomAdapter(boolean compactHotValue) {
+        this();
+        this.compactHotValue = compactHotValue;
+    }
+
+    public boolean isCompactHotValue() {
+        return compactHotValue;
+    }
+
+    public void setCompactHotValue(boolean compactHotValue) {
+        if (this.compactHotValue == compactHotValue) {
+            return;
+        }
+        this.compactHotValue = compactHotValue;
+        notifyDataSetChanged();
+    }
+
     protected void bindRoomItem(ViewHolder holder, RoomItemInfo item) {
         GlideUtil.getInstance().loadRoundedCornersDefault(holder.ivRoomCover, item.getCover());
         holder.tvRoomName.setText(item.getTitle());
@@ -93,10 +117,39 @@
         RoomItemMicListAdapter roomItemMicListAdapter = new RoomItemMicListAdapter();
         roomItemMicListAdapter.setAvatars(item.getOnlineAvatarList());
         holder.rvMicList.setAdapter(roomItemMicListAdapter);
-        // Concatenating with an empty string turns the heat value into text; an int passed to
-        // setText would be read as a resource id.
-        holder.tvHotValue.setText(""+item.getHotValue());
+        // The heat value is always turned into text first, by concatenating with an empty string
+        // or by formatHotValue; an int passed to setText would be read as a resource id.
+        long hotValue = item.getHotValue();
+        if (compactHotValue) {
+            holder.tvHotValue.setText(formatHotValue(hotValue));
+        }else {
+            holder.tvHotValue.setText(""+hotValue);
+        }
         GlideUtil.getInstance().loadPlain(holder.ivLable,item.getTagUrl());
     }
 
+    /**
+     * Shortens a heat value: below a thousand it is unchanged, up to a million it is given in
+     * thousands with a "k", and from a million on in millions with an "M". The single decimal is
+     * cut off rather than rounded, so 999999 gives "999.9k" and never "1000k".
+     */
+    static String formatHotValue(long value) {
+        if (value < HOT_VALUE_THOUSAND) {
+            return ""+value;
+        }
+        if (value < HOT_VALUE_MILLION) {
+            return withOneDecimal(value / (HOT_VALUE_THOUSAND / 10), "k");
+        }
+        return withOneDecimal(value / (HOT_VALUE_MILLION / 10), "M");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
